Detecting the CPU architecture from the bundled native libraries depends on whichever library happens to be listed first. If that one file is truncated, unreadable or built for an unrecognised machine, the result is "unknown", even when another library or the device's own properties would give the answer. A file that merely ends in .so can also decide the result without being an ELF library.

Detection should use any bundled library that identifies the architecture, and otherwise fall back to the system properties. The numeric codes must stay the same. Report a rejected library at most once, and only when no library settles it.

I start with what `detectCpuArchitecture` does with the `lib` directory. It lists the files matching the `.so` pattern, opens `libraries[0]` and reads 20 bytes. Whatever that single file yields becomes `libArchCode`. The other entries in the array are never opened, so one file decides the whole library step.

The second half of the problem is how failure is encoded. The value 6 means that no library could be examined, and only 6 leads into the system property branch. A short read, a big-endian header, an unrecognised machine number and an `IOException` all produce 1 instead. That value goes straight into `archCode`, so a bad file gives a worse answer than no file at all, because having no file at least lets the properties be consulted.

A concrete case shows this. Suppose the directory holds two matching files, and the first one listed is only 12 bytes long. The second is a little-endian ELF library with byte 18 equal to 0xB7 and byte 19 equal to 0. Today the read of the first file does not return 20, so the result is 1. With the new behaviour the first file is passed over. The second gives machine number 183, so the result is 4.

If the 12-byte file is the only one, today's result is again 1. After the change no library settles the question, so the property branch runs. On a device where `os.arch` is neither "i686" nor "armv71" and the first `SUPPORTED_ABIS` entry is "arm64-v8a", that branch gives 4. I think this is the right answer to prefer, since a damaged file says nothing about the device.

The distinction between 1 and 6 therefore has no remaining purpose. A missing directory, an empty listing and a set of rejected files should all have the same consequence, namely asking the system properties. I let the library step return the ordinary unknown code in all three cases and drop the special value. The "No lib/" and "No .so" messages under event 5017 stay, so the first two cases can still be told apart in the log.

The current check also trusts the file name too much. It looks at byte 5 and then at bytes 18 and 19, but never at the four bytes that identify an ELF file. A text file named with `.so` whose byte 18 is an opening parenthesis (value 40) and whose byte 19 is 0 is reported as code 2 today. Once the search moves on after a rejection, it makes sense to reject such a file too, so I check for 0x7F followed by the letters E, L and F before reading the machine number.

I considered a smaller fix that keeps reading only the first file and merely sends its failures to the property branch. That would cure the second example, but it would ignore good evidence in the neighbouring files. A library header describes code that is bundled with the application, which is why it is asked first, and I want to keep that order. Taking a majority over all libraries is the other extreme. It would open every file on every call, while stopping at the first recognised one opens a single file in the normal case, exactly as now.

Reporting needs some care once there is a loop. Today a rejected first library causes one `reportArchitecture` call, except for a short read, which is silent. If the loop reported every rejection, an application with many libraries for an unrecognised machine would emit the same kind of event many times over. I prefer to remember the first rejection that has something to say and report it after the loop, only if no library was recognised.

For that reason reading one file is separated from deciding what to log. `probeLibrary` returns a small `LibraryProbe` holding the code, the header if a full one was read, and the text of an `IOException` if there was one. `archFromLibraries` owns the search and the single report. A short read leaves both header and failure null, so it stays silent as it is now, and it does not prevent a later, more informative rejection from being reported.

One consequence is that a rejected first library no longer produces event 4007 when a later library succeeds. The event serves to explain why the library step failed, so I accept losing it when the step succeeds. In the other direction, a call can now emit two such events: one for the rejected library, and one from the property branch if the device's name is not recognised either. Two is the upper limit, and the two describe different sources.

The codes themselves must not move. They are returned to callers and handed to `fl.h_2.c`, and other code probably depends on them. Because the library step and the property branch now sit in separate functions and have to agree on the same numbers, I name them once: 1 for unknown, 2 for ARM, 3 for x86, 4 for ARM64 and 5 for x86_64. The constants and the helpers are private, so the public signature of `detectCpuArchitecture` stays as it is.

A few edge cases follow from the loop. A directory whose name matches the pattern cannot be opened as a file, so it lands in the `IOException` path and is skipped like any other unreadable entry. A big-endian header, where byte 5 is 2, is still rejected before the machine number is interpreted. If the directory mixes architectures, the first recognised file in listing order wins. `listFiles` guarantees no order, so that case is no more predictable than it is today, but sorting would not make either answer more correct.

The existing comments need to follow. The description at the top speaks of one library's header, the KDoc of the method does the same, and the explanation of code 6 becomes false. The comment on the fallback order remains accurate, because I do not touch how the property branch chooses its name. Only the condition for entering it changes, together with the removal of the `else` that copied the library result over.

A test should use a temporary data directory with small hand-made headers. It should pin down that a lone valid header still gives each of the four known codes, and that a short or non-ELF file next to a valid one does not hide it. To avoid relying on listing order, it can swap the contents of the two files and expect the same result. It should also check that a directory with only rejected files gives the same code as a missing directory, and that several rejected libraries lead to just one library report.

@@ -3,7 +3,8 @@
  * dependency container under a class lock. It also returns a fixed pair of ug2 objects and negates
  * a Boolean. Its companion packs floats into longs, builds type checkers from a defaults bitmask,
  * and converts string maps to Bundles. It also checks arguments and map entries, and works out a
- * numeric CPU architecture code from a bundled native library's header or from system properties.
+ * numeric CPU architecture code from the headers of the bundled native libraries or, when none of
+ * them settles it, from system properties.
  */
 package app.setup
 
@@ -100,6 +101,24 @@
         @JvmField
         val sharedHolder = ii1()
 
+        // Codes returned by detectCpuArchitecture. Callers and the log see the plain numbers, so
+        // the values must not change.
+        private const val ARCH_UNKNOWN = 1
+        private const val ARCH_ARM = 2
+        private const val ARCH_X86 = 3
+        private const val ARCH_ARM64 = 4
+        private const val ARCH_X86_64 = 5
+
+        /**
+         * Outcome of reading one library. When [archCode] is ARCH_UNKNOWN, [header] or [failure]
+         * tells why; both are null for a file too short to hold the header.
+         */
+        private class LibraryProbe(
+            val archCode: Int,
+            val header: ByteArray?,
+            val failure: String?
+        )
+
         /** Packs two floats into one long, the first in the high 32 bits. */
         @JvmStatic
         fun packFloats(first: Float, second: Float): Long {
@@ -149,62 +168,18 @@
         }
 
         /**
-         * Infers the device ABI code, first from the ELF header of a bundled native library,
-         * then from the system properties.
+         * Infers the device ABI code, first from the ELF headers of the bundled native libraries,
+         * then, when no library names a known architecture, from the system properties.
          */
         @JvmStatic
         fun detectCpuArchitecture(context: Context, logger: kl1): Int {
-            // Code 6 only marks here that no library could be examined; it is never returned,
-            // since the property branch replaces it, and 1 is the result whenever neither step
-            // recognises the architecture.
+            // ARCH_UNKNOWN from the libraries leads to the property branch, so it is the result
+            // only when neither step recognises the architecture.
             val libDir = File(File(context.applicationInfo.dataDir), "lib")
-            var archCode = 1
-            val libArchCode: Int
-            if (!libDir.exists()) {
-                logger.d(5017, "No lib/")
-                libArchCode = 6
-            } else {
-                // Only the first match is read. A null result from listFiles and an empty array
-                // both lead to the "No .so" path.
-                val libraries = libDir.listFiles(nq1(Pattern.compile(".*\\.so$", 2)))
-                if (libraries != null && libraries.size != 0) {
-                    libArchCode = try {
-                        // use closes the stream on every exit; a failure to open is an IOException
-                        // and lands in the catch below.
-                        FileInputStream(libraries[0]).use { stream ->
-                            val header = ByteArray(20)
-                            if (stream.read(header) != 20) {
-                                1
-                            } else if (header[5].toInt() == 2) {
-                                reportArchitecture(header, null, logger)
-                                1
-                            } else {
-                                // e_machine of the ELF header, stored little-endian
-                                val machine = ByteBuffer.wrap(byteArrayOf(header[19], header[18])).short
-                                when (machine.toInt()) {
-                                    3 -> 3
-                                    40 -> 2
-                                    62 -> 5
-                                    183 -> 4
-                                    else -> {
-                                        reportArchitecture(header, null, logger)
-                                        1
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        reportArchitecture(null, e.toString(), logger)
-                        1
-                    }
-                } else {
-                    logger.d(5017, "No .so")
-                    libArchCode = 6
-                }
-            }
+            var archCode = archFromLibraries(libDir, logger)
             // Fallback order: os.arch when it is exactly "i686" or "armv71", else the first
             // SUPPORTED_ABIS entry, else CPU_ABI, then CPU_ABI2 if CPU_ABI is null.
-            if (libArchCode == 6) {
+            if (archCode == ARCH_UNKNOWN) {
                 val knownArchs = HashSet<String?>(Arrays.asList("i686", "armv71"))
                 var arch: String? = System.getProperty("os.arch")
                 if (TextUtils.isEmpty(arch) || !knownArchs.contains(arch)) {
@@ -232,22 +207,90 @@
                     reportArchitecture(null, "Empty dev arch", logger)
                 } else if (!arch.equals("i686", ignoreCase = true) && !arch.equals("x86", ignoreCase = true)) {
                     if (arch.equals("x86_64", ignoreCase = true)) {
-                        archCode = 5
+                        archCode = ARCH_X86_64
                     } else if (arch.equals("arm64-v8a", ignoreCase = true)) {
-                        archCode = 4
+                        archCode = ARCH_ARM64
                     } else if (!arch.equals("armeabi-v7a", ignoreCase = true) && !arch.equals("armv71", ignoreCase = true)) {
                         reportArchitecture(null, arch, logger)
                     } else {
-                        archCode = 2
+                        archCode = ARCH_ARM
                     }
                 } else {
-                    archCode = 3
-                }
-            } else {
-                archCode = libArchCode
+                    archCode = ARCH_X86
+                }
             }
             logger.d(5018, fl.h_2.c(archCode))
             return archCode
+        }
+
+        /**
+         * Returns the code of the first library in [libDir] whose header names a known
+         * architecture, or ARCH_UNKNOWN when there is no such library.
+         */
+        private fun archFromLibraries(libDir: File, logger: kl1): Int {
+            if (!libDir.exists()) {
+                logger.d(5017, "No lib/")
+                return ARCH_UNKNOWN
+            }
+            // A null result from listFiles and an empty array both lead to the "No .so" path.
+            val libraries = libDir.listFiles(nq1(Pattern.compile(".*\\.so$", 2)))
+            if (libraries == null || libraries.size == 0) {
+                logger.d(5017, "No .so")
+                return ARCH_UNKNOWN
+            }
+            var rejected: LibraryProbe? = null
+            for (library in libraries) {
+                val probe = probeLibrary(library)
+                if (probe.archCode != ARCH_UNKNOWN) {
+                    return probe.archCode
+                }
+                if (rejected == null && (probe.header != null || probe.failure != null)) {
+                    rejected = probe
+                }
+            }
+            // One report is enough: libraries of one application tend to fail for the same reason.
+            if (rejected != null) {
+                reportArchitecture(rejected.header, rejected.failure, logger)
+            }
+            return ARCH_UNKNOWN
+        }
+
+        /** Reads the architecture from the header of one library; logging is left to the caller. */
+        private fun probeLibrary(library: File): LibraryProbe {
+            return try {
+                // use closes the stream on every exit; a failure to open is an IOException
+                // and lands in the catch below.
+                FileInputStream(library).use { stream ->
+                    val header = ByteArray(20)
+                    if (stream.read(header) != 20) {
+                        LibraryProbe(ARCH_UNKNOWN, null, null)
+                    } else if (!isElfHeader(header) || header[5].toInt() == 2) {
+                        // Not an ELF file, or a big-endian one.
+                        LibraryProbe(ARCH_UNKNOWN, header, null)
+                    } else {
+                        // e_machine of the ELF header, stored little-endian
+                        val machine = ByteBuffer.wrap(byteArrayOf(header[19], header[18])).short
+                        val archCode = when (machine.toInt()) {
+                            3 -> ARCH_X86
+                            40 -> ARCH_ARM
+                            62 -> ARCH_X86_64
+                            183 -> ARCH_ARM64
+                            else -> ARCH_UNKNOWN
+                        }
+                        LibraryProbe(archCode, header, null)
+                    }
+                }
+            } catch (e: IOException) {
+                LibraryProbe(ARCH_UNKNOWN, null, e.toString())
+            }
+        }
+
+        /** Tells whether the header starts with the ELF magic: 0x7F, then "ELF" in ASCII. */
+        private fun isElfHeader(header: ByteArray): Boolean {
+            return header[0].toInt() == 0x7F &&
+                header[1].toInt() == 0x45 &&
+                header[2].toInt() == 0x4C &&
+                header[3].toInt() == 0x46
         }
 
         /** Logs the architecture details of the device together with optional ELF header and debug text. */
